Toast messages do not reliably stay up long enough to be read. When a second message arrives just as the first one's time runs out, the second can be cleared before it ever appears, so the user gets no confirmation of what they just did. The display time is also a fixed 2.5 seconds, even for people who have asked the system to keep short-lived messages up longer. Every message should get its own full display time, and that time should respect the system accessibility setting. Users who have not changed that setting should still see 2.5 seconds.

The timer lives in a LaunchedEffect keyed on the id of the active message. It waits TOAST_DURATION_MS, which is 2500, and then calls state.dismiss(). That call takes no argument, so it clears whatever the host holds at that moment, not the message the timer was started for. The key is meant to guard against this, because a new id cancels the old effect, but that cancellation only happens once a recomposition has been applied. Between the host receiving a new message and that recomposition, the old timer is still alive.

Take message A at time 0 and message B at 2495 ms, with the next frame landing at 2505 ms. A's delay ends at 2500, state.dismiss() runs, and B is gone before any composition has seen it. The next composition finds active null, so the pill fades out still showing A, and B never appears. The window is normally about a frame wide, but it should be wider whenever recomposition is held up, for instance while the activity is stopped, since the delay probably keeps counting then.

The fix is to have the timer check, when it wakes, that the host still holds the message it was started for. Comparing state.current?.id with active.id does that. In the example, A's timer wakes at 2500, finds B's id and leaves it alone. The recomposition at 2505 then changes the key and B gets a timer of its own. If something else has already cleared the host, current is null, the ids differ, and nothing needs dismissing.

I considered giving dismiss a message parameter, which would put the check inside the host itself. That means changing a class other code probably calls, for a problem that only this timer causes. The id is already what identifies a message for the effect key, so using it again for the check keeps both decisions on the same footing. Comparing the whole message would also work, but two toasts with the same text and icon are still separate messages, and the id says that most directly.

The second half is the length of the wait. Android lets users choose how long transient content stays on screen, and a hard-coded 2500 ignores that choice. Compose exposes it through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a base duration and a description of the content. I pass 2500 as the base and declare icons and text but no controls, because the toast only informs and asks for no action. Declaring controls would apply the longer, interactive timeout and could keep a toast up indefinitely for someone using touch exploration.

With the setting left at its default, the recommendation is the base, so the wait stays 2500. With ten seconds chosen for messages, the present code still dismisses at 2500, while the new code waits 10000. The composition local is nullable, so when no manager is provided I fall back to TOAST_DURATION_MS. On Android versions that predate the setting, the result for content without controls is the base as well, so nothing changes there.

I read the manager in the composable body, since a composition local cannot be read inside the effect's coroutine, and compute the timeout when the timer starts. I leave the manager out of the effect's keys: a message already on screen should not have its clock restarted because of it, and a changed setting can apply from the next message. The comments that call the delay fixed, or describe the constant as the whole story, become false, so they have to say that 2500 is a base the setting can extend.

Tests should drive the clock by hand. One shows A, puts B on the host just before A expires without letting a frame through, advances past A's deadline, and asserts that B is still current and later leaves after its own full duration. Another provides a fake accessibility manager returning 10000 and checks that the message is present at 9000 and gone after the timeout. A third provides null and expects dismissal after 2500.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows short floating notices about alarm changes and blocked permissions. Extension
  * functions on ToastHostState turn an alarm and a kind into text, an icon and an optional tint,
- * then hand them to show. ToastHost reads the host's current message, dismisses it after a fixed
- * delay and animates the pill in and out. It keeps the last message in local state so the pill
+ * then hand them to show. ToastHost reads the host's current message, dismisses it after a short
+ * delay, which the user's accessibility settings can extend, and animates the pill in and out. Each
+ * timer dismisses only its own message. ToastHost keeps the last message in local state so the pill
  * still has content while the exit animation runs.
  */
 package com.galveno.pushclock.ui.components
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galveno.pushclock.R
@@ -50,9 +53,23 @@
 import kotlinx.coroutines.delay
 
 /**
- * How long a message stays up before ToastHost calls dismiss on the host.
+ * Base time a message stays up before ToastHost calls dismiss on the host. The user's
+ * accessibility settings can extend it, see toastTimeoutMillis.
  */
 private const val TOAST_DURATION_MS = 2500L
+
+/**
+ * Asks the system how long a toast should stay up for this user. The pill has an icon and text but
+ * nothing to tap, so no controls are declared and the timeout for plain messages applies. Without
+ * an accessibility manager the base duration is used as it is.
+ */
+private fun toastTimeoutMillis(accessibilityManager: AccessibilityManager?): Long =
+    accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = TOAST_DURATION_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = false,
+    ) ?: TOAST_DURATION_MS
 
 /**
  * The default builds a new ToastHostState whenever no provider is present, so callers share one
@@ -123,12 +140,20 @@
         if (active != null) shown.value = active
     }
 
+    // Read here because a composition local is not available inside the effect. It is not a key, so
+    // it never restarts the timer of a message that is already on screen.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on the message id, so a new message restarts the full timer even if another is on
     // screen. When current becomes null the effect restarts and does nothing.
     LaunchedEffect(active?.id) {
         if (active != null) {
-            delay(TOAST_DURATION_MS)
-            state.dismiss()
+            delay(toastTimeoutMillis(accessibilityManager))
+            // A newer message may already be on the host while its recomposition is still pending.
+            // This timer has not been cancelled yet then, and must leave that message alone.
+            if (state.current?.id == active.id) {
+                state.dismiss()
+            }
         }
     }
 
